Every page that enters the custom status is tracked as showing a module called "empty", even when the custom view is really a login prompt or a region notice, so those views cannot be told apart in the analytics. Let a page choose the module name reported for its custom status, and change it while the page lives. Whatever name was shown must be the one that is closed later, including when a second custom view follows under a new name. The name "error" stays reserved and is refused. Pages that choose nothing keep reporting "empty".

The observer maps three statuses onto two analytics modules. The custom status is hard-wired to one of them: the STATE_CUSTOM branch builds an Analysis with action "modShow" and calls setModName("empty"), and the STATE_CONTENT and STATE_ERROR branches look up "empty" in the page's modStates and launch a CloseModJob for "empty". The only thing a page can hand over is its LifecycleOwner, so it has no say in that name.

That is a fair default but a poor fit for the status itself. Custom only means that the page puts up a view of its own. An empty list is probably the most common case, yet nothing in these lines limits it to that. A page that uses the custom status for a login prompt sends exactly the same show as a page with no data, and whoever reads the events has nothing to separate the two.

The natural extension is a name the page can set, with "empty" as the starting value. I want it settable after construction and not only as a constructor argument, because one page can put up several custom views in its lifetime and the observer lives as long as its registration. BaseFragment and BaseActivity both create the observer with the owner alone while registering it, so that constructor has to stay as it is. They also create it in place, so a page that wants another name has to keep a reference to the observer first; that is separate work in those classes.

A name that can change raises the question the fixed literal never had to answer: which module does a close refer to? If the content branch simply used the currently configured name, a page that shows "login", then sets "region" in advance for its next view, then goes to content would look for "region", find nothing and leave "login" open. So I need two values: customModName for the next show, and shownCustomMod for the last one sent. Closes always use the second.

Both start as "empty". This matters for a page that never sets a name: its first content or error status looks up "empty" just as it does now, even if the stored entry was recorded by something other than this observer. Starting shownCustomMod as null would read more honestly as "nothing shown yet", but it would drop that close and change today's result.

The third piece is custom followed by custom. Today the branch goes straight to the new show, which is harmless for closing because the name is always the same and the content branch will find it later. With two different names the first module would never be closed, since shownCustomMod moves on to the second. So the custom branch has to close the earlier module before showing the new one, and only when the names differ. When they are equal it launches the show and closes no custom module, which is what it does now.

Take a registered page with a stored Analysis under each name it has shown. It sets "login", goes custom, then goes to content. Under the present lines there is no way to set the name, so the show carries "empty" and content launches CloseModJob for "empty". Under the new lines the custom branch sees "empty" differ from "login", looks up "empty", finds nothing stored and closes nothing, then shows "login" and records it. Content then looks up "login" and launches the close for "login".

Now let the same page go from "login" to "region" without content in between. After the second name is set, shownCustomMod is still "login". The next custom status finds the stored "login" Analysis, attaches its own page param, launches the close for "login", and only then builds the show for "region". A later error status closes "region". With the present lines both shows would say "empty" and the error status would close "empty".

Setting a name deliberately sends nothing by itself; it takes effect at the next custom status. Renaming a module that is already on screen would mean emitting a close and a show with no status change behind them, and this class exists to translate status changes. Whether the status source notifies at all when custom follows custom still has to be checked. If it does not, the new name simply applies at the next change into custom, and the old module is closed by whichever tracked status comes first.

The name "error" cannot be allowed. The custom branch goes on to close a stored "error" module after its show, so a page choosing that name would open a module and close it in the same pass. I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting the events come out wrong later. A null name is refused with the same Intrinsics check the constructor uses. Other names that the page already tracks as ordinary modules would also collide, but the observer cannot know which those are up front, so the setter's comment warns about them.

I considered pulling the lookup and close into a shared method, since the custom branch now needs a sequence that the other two branches already spell out. It is tempting, but it would rewrite tracking code in branches where only the name differs, and the steps there follow a deliberate pattern of re-reading AnalysisFactory.analysisManager with a null check at each stage. I keep the existing branches as they are apart from the name, and write the new block in the same pattern, including the separate check before the close job.

There is a timing limit that I accept and do not solve. A close depends on a stored Analysis, and the store is probably filled by the add job, which runs on the main dispatcher. If statuses arrive off the main thread in quick succession, the lookup may run before the earlier show is recorded and no close is sent. The content and error branches look for the stored Analysis in the same way, so the new close is no weaker than theirs. The two name fields are plain fields, so the setter is documented for the thread that delivers the statuses.

shownCustomMod is updated only inside the block guarded by pages.containsKey(owner). An unregistered page therefore never records a show it did not send. If such a page is registered later, the first tracked custom status compares against the last name really used, or against "empty" when there was none.

Several comments describe the custom module as always being "empty", or say that a page without a recorded error gets only the empty show, and they have to follow. Tests should pin the default first: with no name set, custom then content still produces a show and a close for "empty". Beyond that they should cover a chosen name being shown and closed, a rename before content still closing the name that was shown, a second custom status under a new name closing the first before the new show, a repeated custom status with the same name closing no custom module, and "error" being refused with the earlier name left in force.

@@ -1,7 +1,9 @@
 /*
- * Turns page status changes into analytics events for two modules, "empty" and "error", on the
- * page keyed by owner. Content closes both, error closes empty and shows error, and custom shows
- * empty and closes error. A close happens only if that module already holds an Analysis. Every
+ * Turns page status changes into analytics events for two modules, the custom module and "error",
+ * on the page keyed by owner. The custom module is called "empty" unless setCustomModName picks
+ * another name. Content closes both, error closes the custom module and shows error, and custom
+ * shows the custom module and closes error. A custom module shown earlier under another name is
+ * closed before the new show. A close happens only if that module already holds an Analysis. Every
  * step reads the static AnalysisFactory.analysisManager and throws NullPointerException when it is
  * unset, and each add or close is launched as a GlobalScope job on Dispatchers.Main.immediate in
  * the order the code reaches it.
@@ -42,6 +44,17 @@
     public final LifecycleOwner owner;
 
     /**
+     * Module name for the next custom status, "empty" until setCustomModName changes it.
+     */
+    private String customModName = "empty";
+
+    /**
+     * Module name of the last custom show sent from here, and so the one to close. After a rename
+     * it keeps the old name until the next tracked custom status.
+     */
+    private String shownCustomMod = "empty";
+
+    /**
      * Rejects a null lifecycleOwner with an exception before storing it.
      */
     public StatusAnalyticsObserver(@NotNull LifecycleOwner lifecycleOwner) {
@@ -50,9 +63,24 @@
     }
 
     /**
+     * Chooses the module name reported for the custom status, for pages whose custom view is not
+     * an empty state. It sends nothing by itself and applies from the next custom status on; a
+     * module already shown is still closed under the name it was shown with.
+     * Call it on the thread that delivers the status changes, and avoid names the page already
+     * tracks as modules of its own. "error" is refused because the custom status closes it.
+     */
+    public void setCustomModName(@NotNull String modName) {
+        Intrinsics.checkNotNullParameter(modName, "modName");
+        if ("error".equals(modName)) {
+            throw new IllegalArgumentException("modName must not be \"error\"");
+        }
+        this.customModName = modName;
+    }
+
+    /**
      * The branch is chosen from newStatus alone, so curStatus has no effect on which events are
-     * sent. For example, a registered page going custom then content first gets an empty show,
-     * then a close for each module that has a stored Analysis at that moment.
+     * sent. For example, a registered page going custom then content first gets a show of the
+     * custom module, then a close for each module that has a stored Analysis at that moment.
      */
     @Override
     public void onStatusChanged(int curStatus, int newStatus) {
@@ -78,11 +106,11 @@
                     Map<String, ModState> emptyMods;
                     ModState emptyMod;
                     Analysis emptyAnalysis;
-                    // The lookup goes page, then modStates, then the "empty" entry. A null at any
-                    // level yields no Analysis and no close job, so a page whose empty module was
-                    // never recorded sends nothing for it.
+                    // The lookup goes page, then modStates, then the entry of the custom module
+                    // last shown. A null at any level yields no Analysis and no close job, so a
+                    // page whose custom module was never recorded sends nothing for it.
                     if (emptyPage != null && (emptyMods = emptyPage.modStates) != null
-                            && (emptyMod = emptyMods.get("empty")) != null) {
+                            && (emptyMod = emptyMods.get(shownCustomMod)) != null) {
                         emptyAnalysis = emptyMod.analysis;
                     } else {
                         emptyAnalysis = null;
@@ -95,9 +123,9 @@
                         if (closeManager == null) {
                             throw new NullPointerException();
                         }
-                        // Empty is queued for closing before error, as a CloseModJob launched on
-                        // Dispatchers.Main.immediate.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new CloseModJob(closeManager, owner, "empty"));
+                        // The custom module is queued for closing before error, as a CloseModJob
+                        // launched on Dispatchers.Main.immediate.
+                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new CloseModJob(closeManager, owner, shownCustomMod));
                     }
 
                     String[] errorParams = new String[0];
@@ -148,7 +176,7 @@
                     ModState emptyMod;
                     Analysis emptyAnalysis;
                     if (emptyPage != null && (emptyMods = emptyPage.modStates) != null
-                            && (emptyMod = emptyMods.get("empty")) != null) {
+                            && (emptyMod = emptyMods.get(shownCustomMod)) != null) {
                         emptyAnalysis = emptyMod.analysis;
                     } else {
                         emptyAnalysis = null;
@@ -159,7 +187,7 @@
                         if (closeManager == null) {
                             throw new NullPointerException();
                         }
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new CloseModJob(closeManager, owner, "empty"));
+                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new CloseModJob(closeManager, owner, shownCustomMod));
                     }
 
                     String[] errorParams = new String[0];
@@ -179,7 +207,8 @@
                 }
                 break;
             }
-            // Mirror of the error case: show empty first, then close error.
+            // Close a custom module left over under another name, show the current one, then close
+            // error.
             case ViewStatusManager.STATE_CUSTOM: {
                 //无论从哪个状态过来 直接打开empty界面打点
                 AnalysisManager manager = AnalysisFactory.analysisManager;
@@ -187,12 +216,41 @@
                     throw new NullPointerException();
                 }
                 if (manager.pages.containsKey(owner)) {
+                    // Only a changed name needs this close. With the same name the module stays
+                    // reachable for the content and error cases.
+                    if (!shownCustomMod.equals(customModName)) {
+                        String[] shownParams = new String[0];
+                        AnalysisManager shownManager = AnalysisFactory.analysisManager;
+                        if (shownManager == null) {
+                            throw new NullPointerException();
+                        }
+                        PageState shownPage = shownManager.pages.get(owner);
+                        Map<String, ModState> shownMods;
+                        ModState shownMod;
+                        Analysis shownAnalysis;
+                        if (shownPage != null && (shownMods = shownPage.modStates) != null
+                                && (shownMod = shownMods.get(shownCustomMod)) != null) {
+                            shownAnalysis = shownMod.analysis;
+                        } else {
+                            shownAnalysis = null;
+                        }
+                        if (shownAnalysis != null) {
+                            AnalysisFactory.attachParams(shownParams, shownAnalysis, shownAnalysis.getPageParam());
+                            AnalysisManager closeManager = AnalysisFactory.analysisManager;
+                            if (closeManager == null) {
+                                throw new NullPointerException();
+                            }
+                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, new CloseModJob(closeManager, owner, shownCustomMod));
+                        }
+                    }
+
                     String[] emptyParams = new String[0];
-                    // Built like the error case's show: a new Analysis with action modShow and mod
-                    // name "empty" and a null page param, launched before the error close below.
+                    // Built like the error case's show: a new Analysis with action modShow, the
+                    // chosen mod name and a null page param, launched before the error close below.
                     Analysis analysis = AnalysisFactory.createAnalysis();
                     analysis.setActionType("modShow");
-                    analysis.setModName("empty");
+                    analysis.setModName(customModName);
+                    shownCustomMod = customModName;
                     AnalysisFactory.attachParams(emptyParams, analysis, null);
                     AnalysisManager addManager = AnalysisFactory.analysisManager;
                     if (addManager == null) {
@@ -210,7 +268,7 @@
                     ModState errorMod;
                     Analysis errorAnalysis;
                     // The error close needs a stored "error" Analysis. A page that never recorded
-                    // error gets only the empty show from this case.
+                    // error gets no error close from this case.
                     if (errorPage != null && (errorMods = errorPage.modStates) != null
                             && (errorMod = errorMods.get("error")) != null) {
                         errorAnalysis = errorMod.analysis;
